A manager instance draws one ad per configured native pool when it is built, and after that its set of ads is fixed. When a screen wants to swap out a single ad (for example one the user has already seen or tapped), the only option is to release everything and build a new manager, which draws again from every pool and logs the ad count again. Callers should be able to replace just one ad with a fresh, non-conflicting ad from the pool it came from. If that pool has nothing suitable, the current ad should stay in place.

Today `loadAds` walks the `libAffiliateAds/nativeAds` list once, at construction. For each string entry it gets the pool and pulls ads one at a time with `pool.getAds(1)`. Any ad that `PackageConflictManager` does not report as `NOT_CONFLICT` is released and the next one is tried, until one passes or the pool runs dry. Passing ads are wrapped in `CachedNativeAd` and appended to `cachedAds`. After the constructor returns, nothing refills or changes that list. The class only reads it through `size` and `getAd` and releases it through `releaseAll`.

The activity that uses the manager creates one with `create()`, renders titles for indices `0` to `size() - 1`, and later calls `releaseAll`. So a caller that wants a new ad in one slot has to throw away all of them and build a new instance. That redraws from every pool, burns through ads the caller was happy with, and makes `loadAds` log a fresh `logNativeAdsNumber` figure for what is really one replacement.

To refresh a single slot, the manager needs to know which pool the ad in that slot came from. An index into `cachedAds` does not map back to an index in the config list, because pools that produced nothing are skipped. With three configured pools where the middle one is empty, slot 1 holds the third pool's ad. `CachedNativeAd` is built from the ad alone, and it probably does not keep the pool. So I keep a parallel `cachedPoolNames` list, filled in the same branch that appends to `cachedAds`, so both lists always have the same length and order. I store the name rather than the pool object because `getPool` already returns the shared, lazily created pool for a name, and pools are never removed from the static map, so the lookup is cheap and always gives back the same instance.

The conflict-skipping loop is exactly what a refresh needs too. Rather than copy it, I move it into a private `takeAd(HSNativeAdPool)` that returns the first passing ad, or null when the pool is exhausted. `loadAds` then becomes a call to `takeAd` plus the two appends, and its behaviour does not change: the same pools are asked in the same order, the same ads are released, and the same count is logged. The comment explaining the loop moves with it and now says that null comes back when nothing passes.

The new public `refreshAd(int index)` looks up the pool name at `index`, asks `takeAd` for a replacement, and only then touches the old ad. If no replacement comes back, it returns false and leaves the slot alone. If one does, it releases the old ad, puts a new `CachedNativeAd` in the slot and returns true. I take the new ad before releasing the old one on purpose. Releasing first would leave a dead ad in the slot whenever the pool is empty, and the caller would then render a released ad. Returning a boolean lets the caller decide whether to redraw the view. Rebuilding the whole list, or re-running `loadAds` for one index, would mean reordering or logging statistics again, neither of which a single swap should do. So `refreshAd` does not call `logNativeAdsNumber`, since the number of held ads does not change.

An example. One pool, "a", gives ad X at construction, so `size()` is 1 and `getAd(0)` is X. Today there is no way to get anything else into slot 0 short of `releaseAll` and `create()`. With the change, suppose the pool next gives a conflicting ad C and then a clean ad Y. `refreshAd(0)` releases C, keeps Y, releases X, and returns true. After that `getAd(0)` is Y and `size()` is still 1. If instead pool "a" is empty, `getAds(1)` returns an empty list, `takeAd` returns null, and `refreshAd(0)` returns false with X still in slot 0.

With two pools "a" and "b" where "a" gave nothing at construction, `cachedPoolNames` is just ["b"]. `refreshAd(0)` draws from "b", not "a", which matches what `getAd(0)` showed before.

There are some edge cases. The index has the same contract as `getAd`: from 0 to `size() - 1`, and out-of-range values throw from the list just as `getAd` does. Calling `refreshAd` after `releaseAll` would release an already released ad. I document that it belongs before `releaseAll` rather than adding state tracking, since `releaseAll` already leaves `size()` unchanged and callers are expected to stop using the instance after it. Non-string config entries are still skipped with the same warning text and never get a pool name, so the two lists stay aligned.

Besides the new method, the class header comment has to change. It currently says callers read ads by index and release them with `releaseAll`, and it should now mention that a single ad can be swapped. The field holding the pool names gets its own short comment saying it is index-aligned with `cachedAds`. Nothing the activity or `MobvistaAdsManager` calls changes signature or result.

A test should mock a pool and `PackageConflictManager` and pin down several things. A refresh that skips conflicting ads releases each of them and the old ad exactly once. A refresh against an empty pool returns false and leaves `getAd` unchanged without releasing anything. A refresh draws from the right pool when an earlier pool contributed nothing. `logNativeAdsNumber` is called once at construction and not again on refresh.

@@ -3,7 +3,8 @@
  * instance ads drawn from them. Pools are created lazily and shared statically across instances;
  * preloadPools creates them ahead of use. Each instance takes at most one ad per pool when it is
  * constructed, skipping ads that PackageConflictManager reports as conflicting. Callers read the
- * ads by index and release them with releaseAll.
+ * ads by index, can swap a single ad for a fresh one from the same pool with refreshAd, and
+ * release them with releaseAll.
  */
 package com.tormerio.affiliateads.nativepool;
 
@@ -60,6 +61,11 @@
 
     private List<CachedNativeAd> cachedAds;
 
+    /**
+     * Name of the pool each entry of cachedAds came from, at the same index.
+     */
+    private List<String> cachedPoolNames;
+
     private NativeAdManager(){
         // Ads are drawn as soon as an instance is built through create.
         loadAds();
@@ -68,27 +74,13 @@
     // Takes one non-conflicting ad from each configured pool
     private void loadAds() {
         cachedAds = new ArrayList<>();
+        cachedPoolNames = new ArrayList<>();
         for (Object poolName : ConfigReader.getList("libAffiliateAds","nativeAds")) {
             if(poolName instanceof String){
-                HSNativeAdPool pool = getPool((String) poolName);
-                HSNativeAd ad = null;
-                // Pulls one ad at a time. Any ad not reported as NOT_CONFLICT is released and the
-                // next one tried, until one passes or the pool is empty. E.g. a pool that gives
-                // two conflicting ads and then none adds nothing.
-                while (ad == null){
-                    List ads = pool.getAds(1);
-                    if(ads == null || ads.size()==0){
-                        break;
-                    }
-                    ad = (HSNativeAd) ads.get(0);
-                    if(PackageConflictManager.getInstance().checkConflict(ad.getVendor().name(),ad.getTitle(),null)
-                            != PackageConflictManager.ConflictResult.NOT_CONFLICT){
-                        ad.release();
-                        ad = null;
-                    }
-                }
+                HSNativeAd ad = takeAd(getPool((String) poolName));
                 if(ad!=null){
                     cachedAds.add(new CachedNativeAd(ad));
+                    cachedPoolNames.add((String) poolName);
                 }
             }else{
                 Logger.warn("plist config affiliateAds/nativeAds need string array");
@@ -96,6 +88,26 @@
         }
         // Logs how many pools gave an ad, which can be fewer than the pools configured.
         AffiliateAdsStatistics.logNativeAdsNumber(cachedAds.size());
+    }
+
+    // Pulls one ad at a time from the pool. Any ad not reported as NOT_CONFLICT is released and
+    // the next one tried, until one passes or the pool is empty, in which case null is returned.
+    // E.g. a pool that gives two conflicting ads and then none gives null.
+    private HSNativeAd takeAd(HSNativeAdPool pool) {
+        HSNativeAd ad = null;
+        while (ad == null){
+            List ads = pool.getAds(1);
+            if(ads == null || ads.size()==0){
+                break;
+            }
+            ad = (HSNativeAd) ads.get(0);
+            if(PackageConflictManager.getInstance().checkConflict(ad.getVendor().name(),ad.getTitle(),null)
+                    != PackageConflictManager.ConflictResult.NOT_CONFLICT){
+                ad.release();
+                ad = null;
+            }
+        }
+        return ad;
     }
 
     public int size() {
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Replaces the ad at index with a fresh non-conflicting ad from the same pool and releases the
+     * old one. If that pool has no such ad, the old ad is kept and false is returned. Call it
+     * before releaseAll, not after.
+     */
+    public boolean refreshAd(int index) {
+        // index must be from 0 to size() - 1.
+        HSNativeAd ad = takeAd(getPool(cachedPoolNames.get(index)));
+        if (ad == null) {
+            return false;
+        }
+        cachedAds.get(index).getAd().release();
+        cachedAds.set(index, new CachedNativeAd(ad));
+        return true;
+    }
+
+    /**
      * Releases every held ad; size() is unchanged afterward.
      */
     public void releaseAll() {
